Right now the only way to learn how long a player must wait for the daily stab or nuke is to try claiming it. Commands or displays that only want to show the cooldown cannot ask for it without risking a claim. I want a read-only way to get the remaining time for each daily item.

The public entry points are giveOrUseDailyStab and giveOrUseDailyNuke. Both go straight into giveOrUseDaily, which reads the stored timestamp from plugin.data().getCooldown and compares it with the 24-hour window. If the item is ready, it hands the item out and stamps the cooldown. The time-left arithmetic is written inline inside the claim path. Any status command would either have to repeat that logic or call the claim method and read the chat message it sends. The manager is reachable through the plugin's getDailyItemsManager, so other code that wants to show cooldowns would naturally go through it.

I will move the arithmetic into a private helper, getRemainingMs(uuid, itemType, now). It returns 0 when the item can be claimed and the remaining milliseconds otherwise. I will expose it through two public methods, getDailyStabRemainingMs and getDailyNukeRemainingMs. They mirror the existing stab/nuke pair and keep the item-type strings private. giveOrUseDaily then uses the same helper, so the query and the claim can never disagree about readiness. The helper takes `now` as a parameter so that giveOrUseDaily uses a single clock read for both the check and the setCooldown stamp, as it does today. Returning raw milliseconds rather than a formatted string leaves presentation to the caller, and it keeps formatTimeRemaining's message text untouched.

The condition stays exactly as it is. A stored value of 0 or less counts as never used, and anything at or past 24 hours is ready. If a stored time lies in the future, elapsed is negative and the remaining time exceeds 24 hours, just as the current inline check would compute. The query methods read data but never write it and never message the player. A test should pin down three cases: a stored 0 gives 0, a use exactly COOLDOWN_24H_MS ago gives 0, and calling the query does not change the stored cooldown.

For example, with a use 22h30m ago (elapsed 81,000,000 ms), the new stab query returns 5,400,000. A claim still refuses with "1h 30m" and returns false, as now. With lastUsed of 0, the query returns 0 and the claim delivers the items and stamps `now`, unchanged from today.

@@ -41,18 +41,41 @@
     }
 
     /**
+     * Milliseconds left before the daily stab can be claimed again, or 0 when it is ready. Gives
+     * nothing, sends no message and leaves the stored cooldown unchanged.
+     */
+    public long getDailyStabRemainingMs(Player player) {
+        return getRemainingMs(player.getUniqueId(), DAILY_STAB, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the daily nuke can be claimed again, or 0 when it is ready. Gives
+     * nothing, sends no message and leaves the stored cooldown unchanged.
+     */
+    public long getDailyNukeRemainingMs(Player player) {
+        return getRemainingMs(player.getUniqueId(), DAILY_NUKE, System.currentTimeMillis());
+    }
+
+    private long getRemainingMs(UUID uuid, String itemType, long now) {
+        long lastUsed = plugin.data().getCooldown(uuid, itemType);
+        if (lastUsed <= 0L || (now - lastUsed) >= COOLDOWN_24H_MS) {
+            return 0L;
+        }
+        return COOLDOWN_24H_MS - (now - lastUsed);
+    }
+
+    /**
      * The cooldown timestamp is stored only after the items are delivered, so a call that returns
      * false leaves the stored time unchanged.
      */
     private boolean giveOrUseDaily(Player player, String itemType, int amount) {
         UUID uuid = player.getUniqueId();
-        long lastUsed = plugin.data().getCooldown(uuid, itemType);
         long now = System.currentTimeMillis();
         
         // A stored value of 0 or less counts as never used; for example a use 22h30m ago leaves
         // 5,400,000 ms, shown as "1h 30m".
-        if (lastUsed > 0L && (now - lastUsed) < COOLDOWN_24H_MS) {
-            long remainingMs = COOLDOWN_24H_MS - (now - lastUsed);
+        long remainingMs = getRemainingMs(uuid, itemType, now);
+        if (remainingMs > 0L) {
             player.sendMessage("§cYou can use this again in " + formatTimeRemaining(remainingMs));
             return false;
         }
